The poet list's search only ever reports the first poet whose name contains the typed text. When several poets match, every matching row is highlighted, but there is no way to jump to the second or third match, or to find out how many there are. A search bar cannot offer "next" and "previous" buttons or a "2 of 5" label today. The adapter should be able to step forwards and backwards through the matches, wrapping at either end of the list, and report the number of matches, using the same matching rule the first-match search uses now.

Right now `indexOfMatch` is the adapter's only search entry point. It returns -1 for a blank or whitespace-only query. Otherwise it walks `poets` from index 0 and returns the first row whose upper-cased name contains the upper-cased query. The fragment calls `setQuery` with the trimmed text and then `indexOfMatch`, probably to scroll to that row. Meanwhile `onBindViewHolder` applies the highlight background to every row whose name contains the query. The user can see several highlighted rows but can only ever be taken to the first. Nothing in the adapter can find a match after a given row or count the matches, so the fragment has nothing to build match-by-match navigation on.

I want three public operations. `indexOfNextMatch(position)` returns the first matching row after `position`, wrapping to the top. `indexOfPreviousMatch(position)` returns the first matching row before `position`, wrapping to the bottom. `getMatchCount()` returns how many rows match. All of them keep the rule `indexOfMatch` uses: a blank query matches nothing, so the two searches give -1 and the count gives 0.

To keep the rule in one place, I'll move the case-insensitive name test out of the `indexOfMatch` loop into a private `matchesQuery(int position)` helper. `indexOfMatch`, both step methods and the count will all use it. The blank-query guard stays at the top of each public method rather than inside the helper. That way it is checked once per call, not once per row, and the comment about whitespace-only queries stays next to the guard it describes. The helper's own comment says that callers are expected to have checked for a blank query.

I could instead keep a "current match" field in the adapter and have parameterless `next`/`previous` methods move it along. I'm not doing that. Rows in this adapter move under the user's finger through `onMoved`, disappear through `onSwiped`, and get replaced through `updateItems`. A stored index would go stale after any of those, and resetting it correctly on every mutation spreads the feature across the whole class. Taking the position from the caller keeps the adapter stateless. The fragment probably already knows which row it last scrolled to, since it received that index from `indexOfMatch`.

Wrapping uses `((position + step) % size + size) % size`, with `step` running from 1 to `size`. I'm avoiding `Math.floorMod`, because on Android it needs a newer API level than plain arithmetic. Running `step` up to and including `size` means the starting row is tested last. If it is the only match, the search comes back to it instead of returning -1. For an empty list the loop never runs and the result is -1. The positions to start from follow from the arithmetic. Passing -1 to `indexOfNextMatch` begins at row 0, so it behaves like `indexOfMatch`. Passing `getItemCount()` to `indexOfPreviousMatch` begins at the last row. The Javadoc will state both.

Example: the names are "Attar", "Rumi", "Hafez" and the query is "a". Today `indexOfMatch` gives 0, and that is all the caller can learn. With the new methods, `indexOfNextMatch(0)` gives 2, because "RUMI" has no "A". `indexOfNextMatch(2)` wraps to 0. `indexOfPreviousMatch(3)` gives 2. `getMatchCount()` gives 2. With a query of "   " the guard applies: both step methods give -1 and the count is 0, the same as `indexOfMatch`.

`onBindViewHolder` keeps its own check, `!query.isEmpty()`, unchanged. Switching it to the helper would change the highlighting of whitespace-only queries, and nothing asks for that. The fragment trims before calling `setQuery`, so the difference probably never shows in practice. The comment there currently says the highlight matches `indexOfMatch`. I'll widen it so it names the new searches too, while still stating the whitespace exception.

A test should cover these cases. Wrap-around in both directions. A single match, which must return itself. No match, and an empty list, both giving -1. Case-insensitivity, where "HAF" finds "Hafez". The -1 and `getItemCount()` starting positions. A blank query giving -1 and 0. It should also confirm that `indexOfMatch` returns exactly what it did before for the same inputs.

@@ -95,9 +95,37 @@
         if (query.trim().isEmpty()) return -1;
 
         for (int i = 0; i < poets.size(); i++) {
-            // The match ignores case and compares against the name shown in the row.
-            if (poets.get(i).getName().toUpperCase().contains(query.toUpperCase()))
-                return i;
+            if (matchesQuery(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * this method returns index of the first matching item after the given position, wrapping
+     * around to the top; pass -1 to start from the first item
+     */
+    public int indexOfNextMatch(int position) {
+        if (query.trim().isEmpty()) return -1;
+
+        int size = poets.size();
+        for (int step = 1; step <= size; step++) {
+            int i = ((position + step) % size + size) % size;
+            if (matchesQuery(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * this method returns index of the first matching item before the given position, wrapping
+     * around to the bottom; pass getItemCount() to start from the last item
+     */
+    public int indexOfPreviousMatch(int position) {
+        if (query.trim().isEmpty()) return -1;
+
+        int size = poets.size();
+        for (int step = 1; step <= size; step++) {
+            int i = ((position - step) % size + size) % size;
+            if (matchesQuery(i)) return i;
         }
         return -1;
     }
@@ -152,8 +180,9 @@
         // shown.
         holder.handleView.setOnTouchListener((View v, MotionEvent e) -> onHandleTouch(holder, v, e));
 
-        // The highlight background matches indexOfMatch, except that a query made only of spaces
-        // is not empty here and can still highlight.
+        // The highlight background matches indexOfMatch and the next, previous and count
+        // searches, except that a query made only of spaces is not empty here and can still
+        // highlight.
         if (!query.isEmpty() && name.toUpperCase().contains(query.toUpperCase())) {
             holder.itemRow.setBackgroundResource(R.drawable.bg_rv_item_row);
         } else
@@ -168,6 +197,12 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    // The match ignores case and compares against the name shown in the row; callers check for a
+    // blank query first.
+    private boolean matchesQuery(int position) {
+        return poets.get(position).getName().toUpperCase().contains(query.toUpperCase());
     }
 
     public void updateItems(List<PoetItem> newItems) {
@@ -203,6 +238,19 @@
             moveListener.onItemMoved(fromPosition, poets.get(fromPosition).getId(),
                     toPosition, poets.get(toPosition).getId());
         return true;
+    }
+
+    /**
+     * this method returns how many items match the entered query, by the same rule as indexOfMatch
+     */
+    public int getMatchCount() {
+        if (query.trim().isEmpty()) return 0;
+
+        int count = 0;
+        for (int i = 0; i < poets.size(); i++) {
+            if (matchesQuery(i)) count++;
+        }
+        return count;
     }
 
     @Override
